The home feed tests check only one banner: the third one is tapped and its URL checked, so a wrong link on any other banner would go unnoticed. The two-banner test checks only that pages −1, 0 and 1 are laid out. It never checks which banners those pages carry. The hot-topics list taps just one row. I want the tests to show three things: every banner opens its own URL, the pages beside the shown one carry the banners that remain, and each hot topic row opens its own topic. Each tapped element should lead where it claims.

The first test in this class builds a map from banner title to pager child. It walks the children of the gallery's ViewPager and reads the Banner each one carries under the icc_rv_click tag. It then asserts that the map has as many entries as the backend has banners. After that it uses only one entry: the third banner, index 2. It waits for that banner's image to be in Fresco's bitmap memory cache, taps it, follows into WebViewActivity and compares the WebView shadow's last loaded URL with the banner's url. The other banners are counted but never tapped.

That leaves a real hole. Suppose the adapter bound every page's click listener to the wrong banner. Say each page opened its neighbour's url, or all of them opened the one at index 2. The current test would still pass, provided index 2 happened to come out right. The size check proves only that the titles are distinct. It does not prove that tapping a page leads to that page's banner.

The two-banner test has the same kind of gap. It removes the third banner and turns each child's left edge into a page offset with (left − scrollX) / width. It then asserts the set of offsets is {−1, 0, 1}. Take a width of 1080 and scrollX of 1080. Children at 0, 1080 and 2160 give −1, 0 and 1, and the test passes. But it never reads the tag on those children. A page could be laid out with a stale Banner, or with the banner that was just removed, and the test would not notice. With two banners and three pages, one banner has to appear twice. The thing worth pinning is that the titles on the laid-out pages are exactly the two that remain.

The hot-topics test reads the titles at rows 0, 2, 4 and 6 and checks their order and reply counts, 3, 1, 0 and 0. It then taps only row 2 and checks that it opens "Board rules". Rows 0, 4 and 6 could open the wrong topic undetected.

For the banners I want a new test rather than a loop inside the existing one. The existing test also goes on to check the hot title, a hot topic, the special strip and a board title. If I put a multi-tap loop in the middle of it, it gets long, and a failure would be harder to place. The new test launches HomeActivity, waits for 22 rows and takes the banner map. It copies the backend's banners into a local list while holding the Backend.forum() monitor, as the other tests do, and releases the monitor before any tapping. For each banner it waits for that banner's image in the bitmap cache, the same precondition the first test uses. Then it taps the mapped view, follows to WebViewActivity and asserts the last loaded URL. The assertion message carries the banner's title, so a failure names the banner. The lambda handed to await captures the loop variable. That is legal because the enhanced-for variable is effectively final in each iteration.

The new test needs the same title-to-view map as the first test, and the two-banner test needs the same ViewPager. So I pull the ViewPager lookup and the map building into small private helpers: pager(feed) and bannerViews(feed). I also add banner(view), which reads the tag. The first test then calls bannerViews and keeps its size check and its tap of index 2 unchanged. Its behaviour stays the same. The comment that explains why two children with one title would fail the size check moves into the helper, where the map is built. I leave the top comment about the pager holding one child per laid-out page where it stands, because it still describes what the map is built from.

One thing to check about the loop of taps is that follow and opened consume one started activity each time. The first test already calls opened three times in a row, and each call gets a different activity, so taking the next started activity per call is the probable behaviour. The loop relies on the same thing. The home activity is paused after each banner launch, but performClick on its views still runs the listener under Robolectric. The first test also clicks home views after launching several activities, so this is already assumed.

For the two-banner test I collect the titles in the same loop that computes the offsets, using banner(child).title. After the existing offset assertion, which I keep exactly, I build the set of titles still in Backend.forum().banners under the monitor and assert the two sets are equal. With the third banner removed, the backend list has two entries. The pages must then show exactly those two titles, one of them twice, and the removed title must not appear. The offset check comes first on purpose, so a layout failure is reported as a layout failure and not as a title mismatch.

For the hot-topics list I replace the single tap of row 2 with a loop over rows 0, 2, 4 and 6. Each tap must open topicId(shown.get(i / 2)). The order assertion runs just before this and fixes shown as "Welcome to the forum", "Board rules", "A picture", "Weekend plans". So row 2 still has to open topicId("Board rules"), exactly as now. The check is not loosened, and three more checks join it. I index into shown rather than repeating the literals. That keeps the loop tied to what the rows showed, and the earlier assertion already pins the literals.

Here are two examples. Take three banners where the page for the first banner wrongly opens the second's url. Today the test taps only index 2, compares its url, and passes. With the new test, the first iteration taps the first banner's page, reads the second's url from the WebView shadow, and fails with the first banner's title as the message. For the two-banner case, suppose the pages at offsets −1, 0 and 1 carried titles A, B and C, where C is the removed banner. Today the offsets {−1, 0, 1} match and the test passes. With the new check, the title set {A, B, C} differs from {A, B} and the test fails.

None of this changes helpers from elsewhere such as launch, follow, opened, awaitCount or holder. Nothing outside this class relies on its members, so adding private helpers is safe. No new imports are needed: ArrayList, List, Set, HashSet, Map and HashMap are already imported, along with Banner, Forum and Backend.

@@ -62,13 +62,7 @@
         awaitCount(feed, 22);
 
         // The gallery row's ViewPager holds one child view per laid-out banner page.
-        ViewPager pager = ((GalleryViewHolder) holder(feed, 0)).gallery.findViewById(R.id.recycler_gallery_view_pager);
-        Map<String, View> banners = new HashMap<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // Each pager child carries its Banner under the icc_rv_click tag. The map is keyed by
-            // title, so two children with one title would collapse and fail the size check below.
-            banners.put(((Banner) pager.getChildAt(i).getTag(R.id.icc_rv_click)).title, pager.getChildAt(i));
-        }
+        Map<String, View> banners = bannerViews(feed);
         Forum.Banner web;
         synchronized (Backend.forum()) {
             assertEquals(Backend.forum().banners.size(), banners.size());
@@ -106,6 +100,28 @@
         assertEquals(boardId("General"), opened(BoardContentActivity.class).getStringExtra("intent_board_id"));
     }
 
+    /** J2: every banner, not only the third, opens a web page on its own url. */
+    @Test
+    public void everyBannerOpensItsOwnUrl() {
+        HomeActivity home = launch(HomeActivity.class, null);
+        RecyclerView feed = list(home, R.id.rv_recommend);
+        awaitCount(feed, 22);
+        Map<String, View> banners = bannerViews(feed);
+        List<Forum.Banner> all;
+        synchronized (Backend.forum()) {
+            all = new ArrayList<>(Backend.forum().banners);
+        }
+        assertEquals(all.size(), banners.size());
+        for (Forum.Banner b : all) {
+            // As in the first test, each tap waits for that banner's image to be in the cache.
+            await("the banner image " + b.title, () -> Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(b.image)));
+            banners.get(b.title).performClick();
+            WebViewActivity page = follow(WebViewActivity.class);
+            WebView webView = page.findViewById(R.id.webview);
+            assertEquals(b.title, b.url, shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
     /** J2: with two banners, the pages on either side of the one shown have a banner view too. */
     @Test
     public void twoBannersFillThePagesBesideTheShownOne() {
@@ -116,17 +132,28 @@
         HomeActivity home = launch(HomeActivity.class, null);
         RecyclerView feed = list(home, R.id.rv_recommend);
         awaitCount(feed, 22);
-        ViewPager pager = ((GalleryViewHolder) holder(feed, 0)).gallery.findViewById(R.id.recycler_gallery_view_pager);
+        ViewPager pager = pager(feed);
         // a banner is laid out on the page shown and on the page on each side of it
         Set<Integer> pages = new HashSet<>();
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Converts each child's position to a page offset from the one shown: (left − scrollX)
             // / width. With width 1080 and scrollX 1080, children at 0, 1080 and 2160 give −1, 0
             // and 1.
             pages.add((pager.getChildAt(i).getLeft() - pager.getScrollX()) / pager.getWidth());
+            titles.add(banner(pager.getChildAt(i)).title);
         }
         // Pages −1, 0 and 1 must all be occupied, even though there are only two banners.
         assertEquals(new HashSet<>(Arrays.asList(-1, 0, 1)), pages);
+        // The laid-out pages carry exactly the two banners left, one of them twice, and not the
+        // removed one.
+        Set<String> left = new HashSet<>();
+        synchronized (Backend.forum()) {
+            for (Forum.Banner b : Backend.forum().banners) {
+                left.add(b.title);
+            }
+        }
+        assertEquals(left, titles);
     }
 
     /** J5: the hot title opens the full list, most replied first. */
@@ -160,8 +187,11 @@
         assertEquals("[Welcome to the forum, Board rules, A picture, Weekend plans]", shown.toString());
         // Reply counts fall from the top: 3, then 1, then 0 and 0.
         assertEquals("[3, 1, 0, 0]", replies.toString());
-        holder(rv, 2).itemView.performClick();
-        assertEquals(topicId("Board rules"), opened(TopicDetailActivity.class).getStringExtra("intent_topic_id"));
+        // Each of the four topic rows opens its own topic; row 2 opens "Board rules".
+        for (int i = 0; i < 8; i += 2) {
+            holder(rv, i).itemView.performClick();
+            assertEquals(topicId(shown.get(i / 2)), opened(TopicDetailActivity.class).getStringExtra("intent_topic_id"));
+        }
     }
 
     /** J5: the full list recreated (e.g. the screen turned) holds one list, not two. */
@@ -178,4 +208,26 @@
         // twice.
         assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TopicsContentFragment).count());
     }
+
+    /** The ViewPager in the feed's gallery row. */
+    private ViewPager pager(RecyclerView feed) {
+        return ((GalleryViewHolder) holder(feed, 0)).gallery.findViewById(R.id.recycler_gallery_view_pager);
+    }
+
+    /** Maps each banner's title to the pager child laid out for it. */
+    private Map<String, View> bannerViews(RecyclerView feed) {
+        ViewPager pager = pager(feed);
+        Map<String, View> banners = new HashMap<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // The map is keyed by title, so two children with one title would collapse and fail
+            // the callers' size checks.
+            banners.put(banner(pager.getChildAt(i)).title, pager.getChildAt(i));
+        }
+        return banners;
+    }
+
+    /** The Banner a pager child carries under the icc_rv_click tag. */
+    private static Banner banner(View page) {
+        return (Banner) page.getTag(R.id.icc_rv_click);
+    }
 }
